Reloading a web content screen with `reload(fromCache = false)` should refresh the page where it is. Today the page's own reload is treated as a click on a link: the page's address goes out on the click stream and the page itself is never fetched again. The same call also does nothing useful while the no-connection view is up, because no document is there to reload. We want an uncached reload to stay on the current screen, also after a redirect, and a failed page to be loaded again with the loading view showing. Links that a user follows must keep opening as they do now.

`reload(fromCache = false)` does not load anything itself. It evaluates `location.reload();` in the page and relies on the page to navigate to its own address. `WebView` does not treat that like a call to `loadUrl`: a navigation started by the app skips `shouldOverrideUrlLoading`, but one started by a script in the page, a reload included, is offered to it.

`shouldOverrideUrlLoading` has only two reasons to let a navigation proceed: the request is not for the main frame, or it is a redirect. A script reload is a main-frame request and not a redirect, so it passes that check. The method then sends a `NavigationRequest.UrlRequest` to `clicks` and returns true, which cancels the navigation. The content fragment calls `reload(fromCache = false)` expecting a refresh, and what it gets is probably a second screen for the same page.

Take a page whose current address is `/news`, reloaded without the cache. Under the present lines, `isForMainFrame` is true and `isRedirect` is false, so `/news` goes out on `clicks` with `referrerUrl` set to `contentUrl`, and the page stays stale. Under the new lines, `reloadingInPlace` is true and the requested address equals the current one, so the method returns false and the page is fetched again in place.

The simplest repair would be to let every navigation to the current address proceed. I decide against it because a link on `/news` that points to `/news` opens through the click stream today, and the task leaves links alone. The presenter knows when it has asked for a reload, so it can remember that in `reloadingInPlace`. The flag alone would be too loose, though: a user may tap a link to `/sport` just after the reload is requested, and that link must still go to `clicks`. I therefore require both the flag and a matching address.

The address to compare with is `webView.url`, not `contentUrl`. If `contentUrl` is `/start` and the server redirects it to `/news`, the document's own address is `/news`, and that is what the script reload requests. A comparison with `contentUrl` would miss this case and send the reload out as a link again. I also cut both addresses at the `#` sign, so that a fragment present on only one side does not spoil the match. When `webView.url` is null there is no page to match, and the request is handled as a link.

The flag has to end with the reload it describes. `onPageStarted` is the natural place to clear it, because by then the navigation has been allowed and the page is loading again. Loading the content URL clears it as well, since a fresh load replaces any reload still outstanding. Without this, a self-link followed much later would load in place instead of opening through the click stream.

Another way out would be to drop the script and call `loadUrl(contentUrl)` for both values of `fromCache`. That avoids `shouldOverrideUrlLoading`, but it erases the difference the parameter stands for: the comment on `reload` says that the page's own reload asks the server again for what the cache holds. It would also return a redirected page to its starting address. I keep the script for a page that is up.

A failed page is different. When the no-connection view is visible, there is no real document in which to run `location.reload();`, and the present else branch does not call `showLoading()` either, so the error view probably just stays. In that state I load `contentUrl` for either value of `fromCache`, with the loading view shown. The cost is that this load may use the cache, which I accept because the alternative is a screen that does not recover.

`loadUrl` and the cached `reload` now need the same three steps: clear the flag, show the loading view, load the content URL. I put them in `loadContent`. `loadUrl` still stores `contentUrl` and sets the user agent before that, so the calls reach the view in the same order as today. `reload` returns early when no view is attached, so the flag is never set for a reload that cannot happen.

A test should drive `webViewClient` with a mocked `WebView` and request. After `reload(fromCache = false)`, a main-frame request for the current address returns false and emits nothing on `clicks`, also when that address differs from `contentUrl`. A request for another address returns true and emits once. After `onPageStarted`, a request for the current address emits again. With the no-connection view visible, `reload(fromCache = false)` calls `showLoading()` and `loadUrl(contentUrl)` and evaluates no script.

@@ -27,8 +27,14 @@
     private var view: WebContentView? = null
     private var contentUrl: String = ""
 
+    /**
+     * True from the moment the page is asked to reload itself until a page starts loading.
+     */
+    private var reloadingInPlace: Boolean = false
+
     val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+            reloadingInPlace = false
             readyState.evaluate(webView)
         }
 
@@ -44,8 +50,9 @@
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-            // Redirects and frames load in place; a link to another page opens as that page's screen.
-            if (!request.isForMainFrame || request.isRedirect) {
+            // Redirects, frames and the reload asked for by the presenter load in place; a link to
+            // another page opens as that page's screen.
+            if (!request.isForMainFrame || request.isRedirect || isOwnReload(webView, request)) {
                 return false
             }
             clicks.onNext(NavigationRequest.UrlRequest(request.url.toString()).apply { referrerUrl = contentUrl })
@@ -68,21 +75,43 @@
     fun loadUrl(url: String) {
         contentUrl = url
         view?.setUserAgent(userAgent)
-        view?.showLoading()
-        view?.loadUrl(url)
+        loadContent()
     }
 
     /**
-     * Loads the content URL again. Without the cache the page reloads itself, which asks the server
-     * again for what the cache holds.
+     * Loads the content URL again. Without the cache the page reloads itself in place, which asks the
+     * server again for what the cache holds. A page that failed to load has no document that could
+     * reload itself, so its content URL is loaded either way.
      */
     fun reload(fromCache: Boolean = true) {
-        if (fromCache) {
-            view?.showLoading()
-            view?.loadUrl(contentUrl)
+        val content = view ?: return
+        if (fromCache || content.isNoInternetVisible()) {
+            loadContent()
         } else {
-            view?.evaluateScript("location.reload();")
+            reloadingInPlace = true
+            content.evaluateScript("location.reload();")
         }
+    }
+
+    /**
+     * Loads the content URL from the start, behind the loading view.
+     */
+    private fun loadContent() {
+        reloadingInPlace = false
+        view?.showLoading()
+        view?.loadUrl(contentUrl)
+    }
+
+    /**
+     * Whether the request is the reload that the presenter asked the page for. It is compared with the
+     * page's current address, as a redirect may have led away from the content URL.
+     */
+    private fun isOwnReload(webView: WebView, request: WebResourceRequest): Boolean {
+        if (!reloadingInPlace) {
+            return false
+        }
+        val currentUrl = webView.url ?: return false
+        return request.url.toString().substringBefore('#') == currentUrl.substringBefore('#')
     }
 
     fun openInBrowser(url: String) {
